In the product list, the struck-through old price appears even when it is the same as or lower than the selling price, and a row without an old price can keep the previous product's. Show it only for a real reduction and leave it blank otherwise, so shoppers are not misled.

setData writes the struck-through price whenever data.mktprice is non-empty and never compares it with data.price. A product priced "199.00" with a mktprice of "199.00" therefore gets a crossed-out ￥199.00, which suggests a saving that does not exist. A mktprice of "0.00" is crossed out too. The same condition has no else branch, so when mktprice is empty, tv_old_price is not touched at all and a recycled row still carries the text of the product it held before.

I want one question answered on each bind: is there an old price worth showing? Both prices are handled as text, so comparing them with equals would treat "199" and "199.00" as different and would not catch a lower market price. A numeric comparison covers both. The values are only compared, never added up or printed from the parsed form, so Double.parseDouble is enough and the row still displays the string the product carries. For the negative case I set the text to empty rather than hiding the view, which leaves its visibility alone and needs no matching restore on the next bind.

Text that does not parse needs care. A mktprice such as "1,299.00" throws NumberFormatException, and dropping the old price there would take away something that shows today. When the two cannot be compared, the old price stays. An empty selling price is treated likewise, and checking it first also keeps a null out of the parser.

With price "199.00" and mktprice "299.00", the row shows ￥299.00 struck through, as now. With "199" and "199.00" it shows ￥199.00 today and will show nothing. A test should pin down those two, a lower market price, an unparseable one, and a holder bound first to a reduced product and then to one with no mktprice, whose old price must end up blank. The strike-through flag can remain on the paint, since empty text draws nothing.

@@ -104,6 +104,22 @@
             }
         }
 
+        /**
+         * Tells whether mktprice is worth showing beside price: "299.00" against "199.00" is,
+         * "199.00" against "199" is not. Prices that cannot be compared as numbers count as
+         * worth showing, an empty mktprice never does.
+         */
+        private boolean isReduced(String price, String mktprice) {
+            if (TextUtils.isEmpty(mktprice) || TextUtils.isEmpty(price)) {
+                return !TextUtils.isEmpty(mktprice);
+            }
+            try {
+                return Double.parseDouble(mktprice) > Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public void setData(final ProductListBeen.Product data) {
             mProduct = data;
             if (!TextUtils.isEmpty(data.name)) {
@@ -125,10 +141,13 @@
                 ViewUtils.bindView(iv_show, data.imgSmallurl);
             }
 
-            if (!TextUtils.isEmpty(data.mktprice)) {
+            // Without a real reduction the old price is cleared, also on a reused row.
+            if (isReduced(data.price, data.mktprice)) {
                 // setFlags adds strike-through to the paint flags already set.
                 tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加中划线
                 tv_old_price.setText("\uffe5" + data.mktprice);
+            } else {
+                tv_old_price.setText("");
             }
 
             // The cart icon is set on every bind, so a reused row never keeps the drawable of the
